The locally stored user configuration of a ZMail account is only updated by a full configuration request. When a screen queries the configuration, or edits it successfully, the caller gets the reply but the stored copy keeps its old values until the next full request. For ZMail accounts, a successful query should also update the stored copy before the caller hears of it, and a successful edit should lead to a fresh request from the server. Callers still get every reply, and other accounts store nothing. A full request on a null account, or one without a mail server type, should no longer crash.

There are three ways configuration moves through this class, and only one of them touches the local copy. requestUserConfig asks every registered IUserConfigSrv and hands each successful reply to ZMAppConfigUtil.saveToLocal. queryUserConfig and editUserConfig pass the caller's callback straight to the one service that ModuleServer.get returns, so this class never sees the answer. Whatever reads the stored configuration afterwards can therefore lag behind what the user has just been shown or has just changed.

The edit case matters most. CalendarSetActivity calls editUserConfig on a manager from getInstance and gets its own callback, and nothing in this class follows up on the result. Either each such screen has to remember to save or re-request, or the stale copy stays until something calls requestUserConfig. The rule for storing configuration already lives here, so this is the place to apply it consistently.

For queries the answer is direct. The reply has the same shape as the one requestUserConfig already saves, a ResponseInfo and a list of UserConfigInfo from the same service method, so I can store it the same way. I put that into one private method, savingCallBack, which builds a callback that saves a successful reply and then passes it to an optional next callback. queryUserConfig gives it the caller's callback, and the fan-out gives it null. Saving comes first, so a caller that reads the local copy inside its callback finds the new values.

For edits I do not want to save the list that comes back. The callback type is shared, but nothing here tells me whether an edit reply carries the whole configuration, only the changed part, or nothing at all. Storing a partial or empty list could damage a good local copy. Asking again through requestUserConfig costs one extra round per registered service, but it stores only what a query returns, which is already the trusted path. The caller gets the edit reply first, so the refresh never delays or swallows it.

The account check needs attention too. requestUserConfig computes a boolean b from getMailServerType().toString() and never uses it, yet that line runs before the null check below it. A null account therefore throws, although the comment there promises that it does nothing, and so does an account with no mail server type. Since a successful edit now reaches this method from inside a service's reply, an exception there would surface in a worse spot. I drop the unused value and move the real condition into isZMailAccount, which the saving callback uses as well, so a query on another kind of account still stores nothing.

Take a ZMail account with two registered services and an edit that succeeds. Under the present lines the caller's callback runs once and that is all: no query goes out and saveToLocal is not called. Under the new lines the callback runs once with the same arguments, then both services get queryUserConfig, and each successful reply is saved. If the edit fails, so that info.isSuccess() is false, the caller still hears about it and no request follows. With a successful queryUserConfig on the same account, saveToLocal goes from zero calls to one, ahead of the caller's callback.

Some edge cases need care because a wrapper now sits between service and caller. A caller may pass null if it does not want the answer, so both wrappers check before forwarding. A service might also report a failure with a null info; today that would reach the caller untouched, and it must not break inside the wrapper, so I test info before isSuccess. In the fan-out, that means a null info is ignored instead of throwing. There is no loop either: the refresh queries the services directly, and a query never starts an edit.

One limit remains. Two quick edits start two refreshes, and if their replies arrive out of order, the older values could be stored last until the next request. Overlapping requestUserConfig calls already have that weakness, and ordering them would need state shared between manager instances, so I leave it alone. saveToLocal now also runs on whatever thread answers a query, which is probably the same as for the fan-out, since both use the same service method.

Tests should use fake services that answer on demand. They should pin that a successful query saves before the caller's callback runs, that a failed one saves nothing but is still delivered, and that a non-ZMail account never saves. For edits, they should check one delivery to the caller, one query per service after success, and none after failure. A final case should call requestUserConfig with a null account and expect it to return quietly.

@@ -1,8 +1,9 @@
 /*
  * Manages per-account user configuration by delegating to IUserConfigSrv services looked up
- * through ModuleServer for the held account. queryUserConfig and editUserConfig pass the caller's
- * callback to the single service returned by ModuleServer.get. requestUserConfig fans out to every
- * registered service and stores each successful result locally.
+ * through ModuleServer for the held account. queryUserConfig and editUserConfig use the single
+ * service returned by ModuleServer.get and pass its reply on to the caller. requestUserConfig fans
+ * out to every registered service. For ZMail accounts each successful query result is stored
+ * locally, and a successful edit is followed by requestUserConfig.
  */
 package cn.com.talletia.lib.zm.module.account;
 
@@ -37,21 +38,31 @@
 
     @Override
     public void queryUserConfig(final IUserConfigQueryCallBack iUserConfigQueryCallBack) {
-        ModuleServer.get(geteMailAccountInfo(), IUserConfigSrv.class).queryUserConfig(iUserConfigQueryCallBack);
+        ModuleServer.get(geteMailAccountInfo(), IUserConfigSrv.class).queryUserConfig(savingCallBack(iUserConfigQueryCallBack));
     }
 
     @Override
-    public void editUserConfig(List<FilterInfo> filterInfo, IUserConfigQueryCallBack iUserConfigQueryCallBack) {
-        ModuleServer.get(geteMailAccountInfo(), IUserConfigSrv.class).editUserConfig(filterInfo, iUserConfigQueryCallBack);
+    public void editUserConfig(List<FilterInfo> filterInfo, final IUserConfigQueryCallBack iUserConfigQueryCallBack) {
+        ModuleServer.get(geteMailAccountInfo(), IUserConfigSrv.class).editUserConfig(filterInfo, new IUserConfigQueryCallBack() {
+            @Override
+            public void callback(ResponseInfo info, List<UserConfigInfo> userConfigInfoList) {
+                if (iUserConfigQueryCallBack != null) {
+                    iUserConfigQueryCallBack.callback(info, userConfigInfoList);
+                }
+                // The edit reply may not hold the full configuration, so it is requested again
+                // rather than saved from here.
+                if (info != null && info.isSuccess()) {
+                    UserConfigManager.this.requestUserConfig();
+                }
+            }
+        });
     }
 
     @Override
     public void requestUserConfig() {
-        EMailAccountInfo eMailAccountInfo = geteMailAccountInfo();
-        boolean b = EMailAccountInfo.enumMailServerType.ZMail.toString().equals(geteMailAccountInfo().getMailServerType().toString());
         // Only ZMail accounts request configuration; a null account or one flagged as not ZMail
         // does nothing here.
-        if (eMailAccountInfo != null && !eMailAccountInfo.isNotZMail()) {
+        if (isZMailAccount()) {
             LinkedList<IUserConfigSrv> linkedList = ModuleServer.getAll(geteMailAccountInfo(), IUserConfigSrv.class);
             if (linkedList.isEmpty()) {
                 return;
@@ -63,17 +74,31 @@
                 if (iUserConfigSrv == null) {
                     continue;
                 }
-                iUserConfigSrv.queryUserConfig(new IUserConfigQueryCallBack() {
-                    @Override
-                    public void callback(ResponseInfo info, List<UserConfigInfo> userConfigInfoList) {
-                        // Only successful replies are saved, through ZMAppConfigUtil.saveToLocal
-                        // with the app context; failures are dropped without notice.
-                        if (info.isSuccess()) {
-                            ZMAppConfigUtil.saveToLocal(ContextProviderKt.context(), userConfigInfoList);
-                        }
-                    }
-                });
+                iUserConfigSrv.queryUserConfig(savingCallBack(null));
             }
         }
     }
+
+    private boolean isZMailAccount() {
+        EMailAccountInfo eMailAccountInfo = geteMailAccountInfo();
+        return eMailAccountInfo != null && !eMailAccountInfo.isNotZMail();
+    }
+
+    /**
+     * Saves a successful query reply of a ZMail account locally, then hands every reply, failed
+     * ones included, to next. next may be null when nobody waits for the reply.
+     */
+    private IUserConfigQueryCallBack savingCallBack(final IUserConfigQueryCallBack next) {
+        return new IUserConfigQueryCallBack() {
+            @Override
+            public void callback(ResponseInfo info, List<UserConfigInfo> userConfigInfoList) {
+                if (info != null && info.isSuccess() && isZMailAccount()) {
+                    ZMAppConfigUtil.saveToLocal(ContextProviderKt.context(), userConfigInfoList);
+                }
+                if (next != null) {
+                    next.callback(info, userConfigInfoList);
+                }
+            }
+        };
+    }
 }
